When a ContactDetails is unparcelled, its two Bundle fields (ids 6 and 8) are read without the class loader of the code doing the reading. If one of those bundles holds an app-defined Parcelable, later lookups in it may fail to find the class, even though the caller had the right loader in hand. The creator should take the loader the Parcelable machinery offers and attach it to both bundles. Reads that supply no loader, including existing single-argument calls, must behave exactly as they do today.

Today the creator implements the plain raw Parcelable.Creator. Its only entry point is createFromParcel(Parcel). It walks the tagged fields until the end position from ParcelReader.validateHeader, and routes ids 6 and 8 to ParcelReader.readBundle(parcel, header). The two bundles go into the ContactDetails constructor as they were returned. Nothing ever sets a class loader on them, and the creator never receives one.

That is the gap. A Bundle keeps its contents in parcelled form until first access, and the class loader stored on it is used to resolve any Parcelable values inside. When the platform reads a ContactDetails through Parcel.readParcelable(loader), it has a loader. But a plain Creator has no way to receive it, so it is dropped. If firstBundle holds a value of a class only the app's loader knows, a later getParcelable on it probably fails with a class-not-found style error. The fix belongs here, because this is the only place that sees both the bundles and the moment of reading.

The platform already has a hook for this: Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel calls that version whenever the creator implements it. So I switch the implements clause to the raw Parcelable.ClassLoaderCreator, which keeps the raw-type style the class already uses. The field loop moves under the two-argument signature. The one-argument method stays public and simply calls createFromParcel(parcel, null). Anything that calls ContactNameCreator directly keeps compiling and gets the same object.

I considered threading the loader into ParcelReader.readBundle. But that helper lives elsewhere, and I should not change its signature for one caller. Bundle.setClassLoader after the read is standard Android and needs nothing new from ParcelReader. I also considered reading the nested parcelables (ids 2, 3 and 4) with the loader. Their creators are passed explicitly to ParcelReader.readParcelable, so class resolution does not apply to them, and I leave them alone.

I write one small private static helper, withLoader(Bundle, ClassLoader). It sets the loader only when both the bundle and the loader are non-null, then returns the bundle. Cases 6 and 8 wrap their readBundle result in it. Doing it inline per case means a repeated id still overwrites the earlier value, exactly as the existing comment describes. The helper lets both cases share a single rule for null handling.

Edge cases. If id 6 or 8 never appears, that local stays null, and the helper is never called for it. If the loader is null, which is what the single-argument path passes and what Parcel may pass too, no setClassLoader call happens, so the bundle is exactly what readBundle produced before. That keeps the no-loader path identical to the present behaviour. It is why I do not call setClassLoader(null) unconditionally, since that could replace a loader readBundle may already have set. Unknown ids still go to skipField, and ensureAtEnd still runs after the loop. The end-position logic does not change.

Take a parcel with field 1 = "a" and field 6 = a bundle holding an app Parcelable, read through Parcel.readParcelable(appLoader). Today createFromParcel(parcel) runs, firstBundle comes back with whatever loader readBundle gave it, and appLoader is never seen. With the change, createFromParcel(parcel, appLoader) runs, and firstBundle.getClassLoader() returns appLoader, while secondBundle stays null because id 8 was absent. For the same parcel read by calling createFromParcel(parcel) directly, both old and new code yield firstText "a" and a firstBundle untouched by any loader.

The class header comment describes createFromParcel and newArray. I extend it to say that the loader passed in is attached to both bundles, and that the one-argument form passes none. I add a short comment above the two-argument method, and a short comment on the helper explaining why it exists. newArray keeps its body and still returns a ContactDetails array.

A test should build a parcel with both bundle fields. It should call the two-argument method with a distinct loader and assert that both bundles report that loader. It should call the one-argument method and assert that the bundles' loaders match what readBundle alone yields. It should also cover a parcel missing id 8, to pin that secondBundle is null and no exception is raised. A round trip through Parcel.readParcelable with a custom loader would confirm the platform actually dispatches to the new overload.

@@ -4,7 +4,8 @@
  * routes each field id to a string, bundle or nested parcelable reader, keeping the result in a
  * local. After the loop it checks that reading stopped at the expected end and passes all eight
  * locals to the ContactDetails constructor. newArray supplies the typed array that the Parcelable
- * machinery asks for.
+ * machinery asks for. When the machinery supplies a class loader, it is attached to both bundles
+ * so that values inside them can be resolved later; the single-argument form supplies none.
  */
 package app;
 
@@ -13,9 +14,16 @@
 import android.os.Parcelable;
 import o.ParcelReader;
 
-public final class ContactNameCreator implements Parcelable.Creator {
+public final class ContactNameCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by the Parcelable machinery with the loader of the reading context. A null loader
+    // leaves the bundles exactly as ParcelReader returns them.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // End position of this object in the parcel; the loop stops there so that data following
         // this object is not consumed.
         int end = ParcelReader.validateHeader(parcel);
@@ -49,13 +57,13 @@
                     secondText = ParcelReader.readString(parcel, header);
                     continue;
                 case 6:
-                    firstBundle = ParcelReader.readBundle(parcel, header);
+                    firstBundle = withLoader(ParcelReader.readBundle(parcel, header), loader);
                     continue;
                 case 7:
                     thirdText = ParcelReader.readString(parcel, header);
                     continue;
                 case 8:
-                    secondBundle = ParcelReader.readBundle(parcel, header);
+                    secondBundle = withLoader(ParcelReader.readBundle(parcel, header), loader);
                     continue;
                 // Unrecognized ids are passed over rather than treated as errors, so extra fields
                 // do not stop the read.
@@ -72,4 +80,14 @@
     public final Object[] newArray(int i) {
         return new ContactDetails[i];
     }
+
+    // Gives a bundle read from this parcel the caller's class loader, so that Parcelable values
+    // inside it can be resolved when the bundle is first accessed. A missing bundle or a missing
+    // loader leaves things as they were.
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
